The new-customer dialog goes ahead even when it has nothing to work with. With no customer type picked, or with a quote that carries neither a client name nor a trade name, it still sends the data to the database. Afterwards it opens the CLIENTES form even if the quote has no customer.

The dialog should refuse such a request before anything is sent, with one Spanish message naming everything that is missing. A quote with only one of the two names must still be accepted. If the quote has no customer after the refresh, CLIENTES should stay closed. Customer records are permanent, so incomplete ones are costly.

The dialog has two steps, and neither looks at what it is handling. onCalculate puts codeField.getObject() into the parameter array right after the quote key, then the client name, the trade name and the other customer fields, whatever those calls return. calculate refreshes the quote panel, puts the panel's customer value into a row under CODIGO and opens the CLIENTES form on it, again whatever that value is.

The first gap is the type code. It is the one thing this dialog asks of the user, so confirming without it is an easy slip. Suppose the type field yields null and the quote's client name is "CLIENTE A". Today the array holds the quote key, then null, then "CLIENTE A" and the rest, and that goes to PRESUPUESTOS_MENU under CLIENTES. Whether the database rejects it, substitutes something or stores a customer without a type is decided over there and still has to be checked; in none of those cases does this dialog tell the user what to fill in.

The second gap is the name. A quote can probably be drafted before anyone has written down whom it is for, and registering a customer from it would produce a record that identifies nobody. I want to stop that, but without being stricter than the data justifies. The panel has both clientName and tradeName, and a quote with only a trade name still points at someone. So I refuse only when both are empty. With type "01", no client name and trade name "TALLER", the call goes out with the same three values in the same positions as now.

I am tempted to require the tax id or the address too, and I decide against it. Nothing here says they are mandatory, and foreign or occasional customers may well lack them. Requiring them would block registrations that go through today, on a business rule I would be making up. Type and some kind of name are the least a new customer needs, and a stricter rule can be added to the same check once somebody confirms it.

The check belongs in onCalculate, ahead of the try that prepares the statement. Then a refused request prepares nothing and sends nothing. Checking in calculate before super.calculate() would also be possible, but onCalculate is where the data is gathered, and guarding there protects the send however that method is reached. I read the type and the two names once into locals, check those, and add the same locals to the array, so the values checked are exactly the values sent. The array order is fixed, as its comment says, so the three additions stay where they are and only their source changes.

For reporting I use an SQLException carrying the message, thrown through the existing sneakyThrow, since onCalculate declares no checked exceptions. An unchecked type such as IllegalStateException would need no such detour, but it would probably reach the user as a program fault. A database error is what this step can already raise, so whatever displays a rejected call today should probably display this text too. How DataDialog presents it is worth confirming by hand.

The message lists everything missing at once, because being sent back twice for two omissions is irritating. In the earlier example, with "CLIENTE A" and no type, the user gets "No se puede dar de alta el cliente. Falta: tipo de cliente." If both names are empty as well, the list reads "tipo de cliente, nombre o nombre comercial". The wording is Spanish, as the user-facing text around a quote should be, and it goes on to name what to fill in.

Empty needs a definition. A field may hand back null, an empty string or a few spaces, and none of those identifies anything, so isBlank treats all three alike by trimming the text form of the value. A code such as "0" or a numeric zero is not blank and passes. The trimming serves the test only: a name like " CLIENTE A " is still sent exactly as the quote holds it, because cleaning up quote data is a different matter.

In calculate I read the customer after the refresh, as now, and return when it is blank. Today a null customer ends up as CODIGO null in the row passed to openForm, which at best gives a form on no record. I considered throwing here as well, but if super.calculate() has already shown a failure and returned normally, a second error would only repeat it. Staying on the refreshed quote is the calmer result. When a customer is present, the row gets the same value as before and CLIENTES opens as it does now.

Nothing changes for the rest of the program. BudgetForm creates the dialog with new NewCustomerForm(app) and keeps it in the owner's newCustomerForm field; the constructor is untouched. The class comment has to mention the refusal and the case where no form opens, since it currently says without condition that calculate opens CLIENTES.

Tests should pin down the combinations of type and names: no type, a type of only spaces, both names empty, only one name present, and everything missing together, checking the message and that no statement is prepared on refusal. An accepted request should show the type, client name and trade name straight after the quote key, unaltered. For calculate, one case with a customer after the refresh should open CLIENTES on that code, and one with null should refresh the panel and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sends a quote's customer data to the database: the user picks a type code, and
  * onCalculate passes it with the quote's customer fields to PRESUPUESTOS_MENU under event code
- * CLIENTES. calculate, after super.calculate(), refreshes the quote panel and opens the CLIENTES
- * form on the quote's customer. Both steps read owner.mainPanel, so the owning BudgetForm2 must
- * have built its panels.
+ * CLIENTES. It refuses, before anything is sent, when the type code is empty or when the quote has
+ * neither a client name nor a trade name. calculate, after super.calculate(), refreshes the quote
+ * panel and opens the CLIENTES form on the quote's customer, or opens nothing if the quote has no
+ * customer. Both steps read owner.mainPanel, so the owning BudgetForm2 must have built its panels.
  */
 package app.sales;
 
@@ -13,6 +14,8 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -54,8 +57,14 @@
     super.calculate();
     owner.mainPanel.refresh();
 
+    // Without a customer on the quote there is no record to open: the user stays on the
+    // refreshed quote.
+    Object customer = owner.mainPanel.customer.getObject();
+    if (isBlank (customer))
+      return;
+
     DataRow rec = new DataRow ("CODIGO");
-    rec.set ("CODIGO", owner.mainPanel.customer.getObject());
+    rec.set ("CODIGO", customer);
     getAppContext().openForm ("CLIENTES", rec);
   }
 
@@ -63,13 +72,20 @@
   @Override
   public void onCalculate() {
 
+    // Read once, so that the values checked are the ones sent. The check comes before the
+    // statement is prepared: a refused request does not reach the database.
+    Object typeCode = codeField.getObject();
+    Object clientName = owner.mainPanel.clientName.getObject();
+    Object tradeName = owner.mainPanel.tradeName.getObject();
+    checkRequiredData (typeCode, clientName, tradeName);
+
     // Array order is fixed: the quote key from bindMenuParams, then the type code, then the
     // customer fields from clientName to contact, and last the quote's number value.
     try (PreparedStatement pst = owner.prepareMenuStatement ("CLIENTES")) {
       XArray params = owner.bindMenuParams (pst);
-      params.add (codeField.getObject());
-      params.add (owner.mainPanel.clientName.getObject());
-      params.add (owner.mainPanel.tradeName.getObject());
+      params.add (typeCode);
+      params.add (clientName);
+      params.add (tradeName);
       params.add (owner.mainPanel.address.getObject());
       params.add (owner.mainPanel.address2.getObject());
       params.add (owner.mainPanel.postalCode.getObject());
@@ -95,6 +111,33 @@
   }
 
 
+  // Refuses the request when the type code is empty or the quote names nobody. Everything that is
+  // missing goes into one message, so the user need not come back for each item.
+  private static void checkRequiredData (Object typeCode, Object clientName, Object tradeName) {
+
+    List<String> missing = new ArrayList<>();
+
+    if (isBlank (typeCode))
+      missing.add ("tipo de cliente");
+
+    // Either name is enough to identify the customer
+    if (isBlank (clientName) && isBlank (tradeName))
+      missing.add ("nombre o nombre comercial");
+
+    if (!missing.isEmpty()) {
+      String message = "No se puede dar de alta el cliente. Falta: "
+        + String.join (", ", missing) + ".";
+      throw sneakyThrow (new SQLException (message));
+    }
+  }
+
+
+  // True for null, for an empty text and for a text of only spaces
+  private static boolean isBlank (Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+
   // Rethrows any exception unchanged without declaring it
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
